When the unassociated product, executable or store-app list views cannot be built, the log rarely says why. A bad platformFilter value is reported only as a generic "exception while constructing query". An unsupported view name or a platform number outside the known range shows up as a null-pointer or index error. The base-query failure log drops the stack trace. If the inner query fails, the build carries on with nothing inside it. Each of these failures should be reported plainly, naming the view and the offending value, and should stop the build instead of producing a half-built query.

Today the list query for the three unassociated views is assembled in getSelectQuery. It parses platformFilter, builds the inner query through the private getBaseQuery, wraps it as the derived table baseQuery and joins the detail tables onto it. Each step can fail for a reason that belongs to this class: the request value, the view name or the platform index. But every one of these failures reaches the log as a low-level exception with a generic message.

The platform parse is a single ternary that calls Integer.parseInt. If platformFilter holds "abc", the NumberFormatException falls through to the outer catch. That catch logs "{0} : getSelectQuery : Exception occurred while constructing query for view : {1}" and returns null. The rejected text appears only inside the exception, and the message implies a query-construction problem rather than bad input. I want the parse to catch NumberFormatException itself and log a message that shows the value in brackets and says what is expected: a platform number or all. It should then return null, exactly as today. The caller still gets null; only the log line is clearer.

The more serious gap is what happens after getBaseQuery gives up. That method catches everything and returns null. getSelectQuery then passes the null straight to getBaseDerivedTable, which builds a DerivedTable named baseQuery around nothing, adds the outer joins and hands the result on. What comes out is probably a broken query, or a failure far from the real cause. I want getSelectQuery to check for a null base query and throw an IllegalStateException that names the view and platform. Its own catch logs that and returns null, so callers such as fetchAndCacheSelectQuery get the same null they get for every other failure here. This is the one change a caller can notice: a query that used to be returned half-built now comes back as null.

Inside getBaseQuery, the unmatched view name is guarded only by an assert. With assertions off, which is the normal case, selectQuery stays null and the first addJoin after the switch throws a NullPointerException. I want an explicit default branch that throws an IllegalArgumentException naming the view and the three supported names. I considered turning the assert into an if-check after the switch. The default branch is better because it rejects the name where the choice is made, before any rule subquery is fetched. The assert and its comment stay. The comment changes to say that unmatched views are already rejected. The managed-table lookup runs before the switch, so for an unknown name it may throw first; probably either way the catch reports it.

The second hidden failure in getBaseQuery is the platform index. The product case reads AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]. The executable case reads both UNKNOWN_FILE_HASH_ID[platformID] and UNKNOWN_PRODUCT_ID[platformID]. The parse accepts any integer, so a filter of "-5", or one larger than the arrays, ends in an ArrayIndexOutOfBoundsException. The log then says nothing about platforms. I want a small private static helper that takes the view name, the platform ID and the number of valid platforms. It throws an IllegalArgumentException when the ID is neither -1 nor in the range 0 to count minus one, and the message names the view and that range. The product case calls it with the length of UNKNOWN_PRODUCT_ID. The executable case calls it with the smaller of the two array lengths, since it indexes both.

The check runs before the unknown-ID cache lookup, so an impossible platform is never used as a cache key. The store-app case does not index these arrays at all, so it gets no check and keeps accepting any platform as it does now. The comment in the product case that says an index outside the array "throws, so the method returns null" stays accurate in substance. I reword it to say the platform has been rejected above.

The catch in getBaseQuery itself is the weakest log in the class. It calls LOGGER.log with the exception as a format argument, so only its toString lands in the message and the stack trace is lost. A comment is even needed to explain that the placeholders are in reverse order. I want it to use AppCtrlLogUtil.addLog like the rest of the class. The placeholders become sourceClass, the view and the platform, with the method name written into the text, and the exception goes in as the throwable. The level stays SEVERE. platformID is a parameter of the method, so it is in scope in the catch.

getOriginalQuery has the same kind of hole. It is an if/else-if chain over the three names with no final else. An unknown view leaves selectQuery null until addSelectColumns throws, and the warning then shows a NullPointerException. A final else that throws an IllegalArgumentException naming the view makes that log line self-explanatory. The method still returns null, as before.

setCriteria reaches back into the inner query through getBaseQueryFromMetaQuery. If getSelectQuery returned null, or the meta query holds no derived table, the steps that follow would probably fail on a null, and the catch would log it as a plain criteria failure. I want a check right after the lookup. It throws an IllegalStateException saying the inner base query was not found and must be built by getSelectQuery before criteria are set. The catch is unchanged, so nothing is applied and the method returns as it does today after an exception.

I reuse the existing AppCtrlLogUtil.addLog pattern and plain IllegalArgumentException and IllegalStateException, both from the standard library, so no new imports are needed. No message contains an apostrophe, because these strings go through placeholder formatting, where single quotes are special.

Two examples show the difference. With platformFilter "abc" on UnassociatedProduct, the log now reads "Invalid platformFilter value [abc] for view : UnassociatedProduct, expected a platform number or all", and null is returned as before. With view name "UnassociatedFoo" and assertions off, the old result is a SEVERE line ending in a NullPointerException without a stack trace. getSelectQuery then goes on with a null inner query. Now getBaseQuery logs "Unsupported view UnassociatedFoo" with its stack trace and returns null, and getSelectQuery logs the IllegalStateException and returns null.

Tests should cover several cases. A non-numeric filter should return null and log the bracketed value. A platform of -2, or one equal to the array length, should give null for the product and executable views, and the store-app view should still build. An unknown view should give null from getSelectQuery. setCriteria on a query without an inner base query should log and return without throwing. Valid input must produce the same query as before: "all" becomes -1, and an in-range number is used as the index.

@@ -71,11 +71,24 @@
 			Long customerID=CustomerInfoUtil.getInstance().getCustomerId(); 
 			String platformIDStr = request.getParameter("platformFilter");
 			// Null, empty or "all" (any case) become -1, meaning every platform; "2" becomes 2; a
-			// non-numeric value throws NumberFormatException, which the catch below logs before
-			// returning null.
-			Integer platformID = ((platformIDStr != null) && (!platformIDStr.equalsIgnoreCase("")) && (!platformIDStr.equalsIgnoreCase("all")))?Integer.parseInt(platformIDStr):-1;
+			// non-numeric value is logged together with the rejected text and null is returned.
+			Integer platformID = -1;
+			if((platformIDStr != null) && (!platformIDStr.equalsIgnoreCase("")) && (!platformIDStr.equalsIgnoreCase("all"))){
+				try{
+					platformID = Integer.parseInt(platformIDStr);
+				}
+				catch(NumberFormatException nfe){
+					AppCtrlLogUtil.addLog(LOGGER, Level.WARNING, "{0} : getSelectQuery : Invalid platformFilter value [{1}] for view : {2}, expected a platform number or all", new Object[] { sourceClass, platformIDStr, viewName }, nfe);
+					return null;
+				}
+			}
 			
 			SelectQuery baseQuery = getBaseQuery(viewName, platformID, customerID);
+			// getBaseQuery has already logged the cause; stop here instead of wrapping a null
+			// inner query into the derived table.
+			if(baseQuery == null){
+				throw new IllegalStateException("Base query could not be built for view " + viewName + " and platform " + platformID);
+			}
 			DerivedTable baseTable = getBaseDerivedTable(baseQuery);
 			// The outer query reads only from the derived table; addOuterQuery joins detail tables
 			// onto it through columns named after baseQuery.
@@ -129,6 +142,11 @@
 			// Role, view and unknown-search criteria go into the inner query, so they act on raw
 			// rows before grouping, while search and sort are set on the outer query.
 			SelectQuery subquery = getBaseQueryFromMetaQuery(selectQuery);
+			// Without the inner baseQuery the criteria, group-by and COUNT column have nowhere to
+			// go; say so instead of failing on a null query in the steps below.
+			if(subquery == null){
+				throw new IllegalStateException("Inner base query not found in the select query; it must be built by getSelectQuery before criteria are set");
+			}
 			// The returned query is reassigned, so the steps below work on whatever getRBCAQuery
 			// produced.
 			subquery = getRBCAQuery(subquery,viewCtx);
@@ -181,13 +199,17 @@
 					joinCol  = "PRODUCT_VENDOR_ID";
 					joinCol2 = "VENDOR_ID";
 					
+					// A single platform must index UNKNOWN_PRODUCT_ID; any other value is rejected
+					// with the view and the valid range instead of an index error further down.
+					checkPlatformIndex(viewName, platformID, AppCtrlConstants.UNKNOWN_PRODUCT_ID.length);
 					// For -1 the cache lookup gets null in place of a platform, and the map is
 					// then read by its PRODUCT_ID and MAC_PRODUCT_ID keys.
 					HashMap unknownAppIDs = appCtrlParamUtil.getUnknownAppIDsFromCache(((platformID!=-1)?platformID:null),customerID);
 					Criteria managedTableJoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(),joinCol), new Column(managedTable.getTableName(),joinCol),0);
 					// All platforms: both unknown-ID entries are compared with comparator 1 and
 					// ANDed; one platform: platformID indexes UNKNOWN_PRODUCT_ID to pick the map
-					// key, and an index outside that array throws, so the method returns null.
+					// key, and a platform outside that array was rejected above, so the method
+					// returns null.
 					if(platformID == -1){
 						managedTableJoinCriteria = managedTableJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(),"PRODUCT_ID"), unknownAppIDs.get("PRODUCT_ID"), 1).
 								and(new Criteria(Column.getColumn(baseTable.getTableName(),"PRODUCT_ID"), unknownAppIDs.get("MAC_PRODUCT_ID"), 1)));
@@ -226,6 +248,8 @@
 		        case "UnassociatedExecutable":
 		        	baseTable = Table.getTable("ACPHashExeProductVendorRel");
 		        	joinCol  = "FILE_HASH_ID";
+		        	// A single platform must index both UNKNOWN_FILE_HASH_ID and UNKNOWN_PRODUCT_ID.
+		        	checkPlatformIndex(viewName, platformID, Math.min(AppCtrlConstants.UNKNOWN_FILE_HASH_ID.length, AppCtrlConstants.UNKNOWN_PRODUCT_ID.length));
 		        	
 		        	// The variable declared in the product case stays in scope across the whole
 		        	// switch block, so it is assigned here without a declaration; moving that
@@ -273,9 +297,12 @@
 					criteria = new Criteria(new Column(ruleTable1.getTableName(),joinCol), null, 0);
 					selectQuery.addJoin(new Join(baseTable, managedTable, new String[] {joinCol}, new String[] {joinCol}, 2));   
 		        	break;
+		        default:
+		        	// Name the view rather than failing later on a null query.
+		        	throw new IllegalArgumentException("Unsupported view " + viewName + "; expected UnassociatedProduct, UnassociatedExecutable or UnassociatedStoreApp");
 		       }
-			// The assert fires only with assertions enabled; otherwise an unmatched view leaves
-			// selectQuery null, the addJoin below throws, and the catch returns null.
+			// Every supported view sets baseTable and selectQuery; an unmatched view has already
+			// been rejected by the default branch, which the catch below logs before returning null.
 			assert baseTable != null;
 			// Only the product case builds rule join criteria; the other views join the rule table
 			// on joinCol by name.
@@ -289,11 +316,21 @@
 			selectQuery.addSelectColumns(selColumns);
 			return selectQuery;
 		}catch(Exception e){
-			// The placeholders are reversed in the text: {1} is the view name and {0} the
-			// exception.
-			LOGGER.log(Level.SEVERE, "Exception occurred while forming base query for {1}: {0}", new Object[]{e, viewName});
-		}
-		return null;
+			// The exception goes to the log with its stack trace, and the message names the view
+			// and platform the query was being built for.
+			AppCtrlLogUtil.addLog(LOGGER, Level.SEVERE, "{0} : getBaseQuery : Exception occurred while forming base query for view : {1} and platform : {2}", new Object[] { sourceClass, viewName, platformID }, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects a single-platform ID that cannot index the unknown-ID arrays; -1 (all platforms) is
+	 * always accepted.
+	 */
+	private static void checkPlatformIndex(String viewName, Integer platformID, int platformCount){
+		if(platformID != -1 && (platformID < 0 || platformID >= platformCount)){
+			throw new IllegalArgumentException("Unsupported platform " + platformID + " for view " + viewName + "; expected all or a value from 0 to " + (platformCount - 1));
+		}
 	}
 	
 	/**
@@ -375,6 +412,9 @@
 				colList.add(Column.getColumn("StoreAppRepo", "DISPLAY_NAME", "StoreAppRepo.DISPLAY_NAME"));
 				colList.add(Column.getColumn("StoreAppRepo", "PUBLISHER_DISPLAY_NAME", "StoreAppRepo.PUBLISHER_DISPLAY_NAME"));
 			}
+			else{
+				throw new IllegalArgumentException("Unsupported view " + viewName + " for the original query");
+			}
 			// COUNT is appended last for every view, matching the final column of addOuterQuery.
 			Column countCol = new Column("ResAppTable","COUNT","COUNT");
 			colList.add(countCol);
